Binding a phone number does not check the dialog input before calling the server. A blank phone or code is sent as it is. With an overseas area and no number, the request carries "(852)null". Blank input should be refused locally with a clear message.

Both branches of the dialog callback read values from the data map and pass them straight to the server. On submit, the callback takes "phone", "code" and "area", wraps the number in the area prefix unless the area is blank or "86", and calls CommonHttpService.bindPhone. On a code request, it takes "phoneNum" and "area", builds the same prefixed form, and calls sendPhoneCode. Nothing checks that the number or the code was actually entered.

The concatenation makes this worse. Say the map has area "852" and no phone entry. Today, phone becomes "(852)" + null, which is "(852)null", and that string goes to the server as a real phone number. A blank code on submit is also sent, and the only feedback is whatever message the server returns. A domestic request with a missing number passes null as the phone parameter.

I want to reject this locally, before any string is built. The file already uses PreCheck.isAnyBlankOrNull on the area and ToastUtils.show for user feedback, so the checks reuse both with one argument each, in the same style. Each check returns early from call(). On submit, a blank phoneNum shows "请输入手机号码" and a blank code shows "请输入验证码". On a code request, a blank phoneNum shows the same phone prompt, and sendPhoneCode is not called, so no countdown starts.

The dialog might validate its fields before invoking the callback. That still has to be checked, but the presenter is the place that builds the prefixed number, so guarding here costs little. I leave the different key names ("phone" against "phoneNum") alone, because the dialog probably depends on them. Valid input behaves exactly as before. Area "852" with "91234567" still becomes "(852)91234567", and area "86" still sends the bare number. A test should feed the callback a map with a blank phone for each action and confirm that no network call is made, then feed a blank code on submit and confirm the same.

@@ -41,6 +41,14 @@
                             String phoneNum = data.get("phone");
                             String code = data.get("code");
                             String area = data.get("area");
+                            if (PreCheck.isAnyBlankOrNull(phoneNum)) {
+                                ToastUtils.show("请输入手机号码");
+                                return;
+                            }
+                            if (PreCheck.isAnyBlankOrNull(code)) {
+                                ToastUtils.show("请输入验证码");
+                                return;
+                            }
                             String phone = phoneNum;
                             // Area "852" with "91234567" becomes "(852)91234567"; a blank area or
                             // "86" keeps the bare number.
@@ -63,6 +71,10 @@
                         } else {//发送验证码
                             // The code request reads key "phoneNum", while submit reads "phone".
                             String phoneNum = data.get("phoneNum");
+                            if (PreCheck.isAnyBlankOrNull(phoneNum)) {
+                                ToastUtils.show("请输入手机号码");
+                                return;
+                            }
                             String area = data.get("area");
                             // Starts true and is cleared for a blank area or "86"; the flag is
                             // passed to sendPhoneCode along with the params.
